The AMap POI wrapper accepts a province name, type description, district name and city code through its setters when search results are copied in. Nothing can read those values back, so callers holding the wrapper cannot tell which province or district a result is in. They also cannot show a complete address line. Please make these stored details readable, and add a single readable full address built from province, city, district and the street-level snippet. Municipalities whose province and city share a name should not show that name twice. Items built without a point should still return null throughout.

The wrapper holds a single AMap `PoiItem`, created only when the constructor receives a non-null point. Every member checks that field before touching it. The getters currently available are the ones the common interface asks for: the point, the id, the ad code, the city name, the snippet and the title. The setters go further. `setProvinceName`, `setTypeDes`, `setAdName` and `setCityCode` each forward to the AMap item, but no method reads any of those four values back. The data is copied in and then stranded inside a private field.

The two places that build these wrappers from search results are the result adapter and the search listener, and they copy province, district and city code on every item. The result adapter also copies the type description. Both go to the trouble of filling these fields in, so someone clearly expects to use them later. Today the only way to get at them would be to reach into the AMap object, and the wrapper deliberately hides it.

The first half of the need is therefore four plain getters: `getProvinceName`, `getTypeDes`, `getAdName` and `getCityCode`. Each sits next to its setter and follows the same guard as the rest of the class. It returns the AMap item's value when the item exists and null otherwise. They carry no `@Override` because the common interface does not declare them. I am not extending that interface here, because other map back ends probably implement it too, and adding abstract methods there would break them. Callers that want these details already hold an `AMapPoiItem`, since that is the type both builders declare.

The second half is a composed address. A screen that lists search results usually wants something like "province city district street" as one line. Without help, every caller would concatenate the four pieces itself and trip over the same problems. Some pieces may be missing, and for the directly governed cities AMap reports the same name as both province and city. Doing it once in the wrapper keeps that logic in one place, next to the data it reads.

I considered building the address from the caller-facing getters, but reading straight from `poiItem` inside one null check is simpler. It also keeps the method consistent with how every other member is written. When `poiItem` is null, `getFullAddress` returns null like every other getter, so the class header's promise still holds.

For assembly I use a `StringBuilder` and a small private static helper that appends a part only when it is non-null and non-empty. I test emptiness with `length() > 0` so the check stays within the plain String API. I do not know for certain whether unset AMap fields come back as null or as empty strings. The listener never calls `setTypeDes`, for instance, so that value is probably left at the library's default. Guarding against both is cheap. No separator goes between the parts, because Chinese postal addresses are normally written run together. The snippet in AMap search results is the street-level address, so it goes last.

The province and city check compares the city against the province with `city.equals(province)`, guarded by `city == null ||`. A null city then falls through to the helper, which drops it anyway. A null province with a non-null city still appends the city. Only an exact match suppresses the repeat. I deliberately avoid anything fuzzier, such as prefix matching, because a city name that merely starts with the province's name is a different place and must stay.

Here is a concrete example. An item carries province 浙江省, city 杭州市, district 西湖区 and snippet 文三路90号. Under the present lines a caller can get the city and snippet, but province and district are unreachable, and no full address exists. Under the new lines `getProvinceName` gives 浙江省, `getAdName` gives 西湖区, and `getFullAddress` gives 浙江省杭州市西湖区文三路90号.

A second example shows the duplicate case. The province and city are both 北京市, the district is 朝阳区 and the snippet is 建国路. Naively joining everything would give 北京市北京市朝阳区建国路. The new method yields 北京市朝阳区建国路. If every part is missing but the item exists, the result is an empty string rather than null. That keeps null reserved for the point-less case the class already uses it for.

Nothing existing changes behaviour. The constructor, the interface getters and all setters keep their bodies, so the calls the two builders make compile and act exactly as before. The only other thing to update is the class header comment. It describes the setters as filling in address fields, so it should now also say that those fields can be read back and combined. The header's existing statement that every getter returns null without a point remains true for the new getters as well.

A test should pin down several things. Each new getter returns what its setter stored. Every new getter, including the full address, returns null when the constructor gets a null point. The full address skips null and empty parts. A city equal to the province appears only once, while a different city is kept. The ordering is province, city, district, snippet.

One more case belongs in that test: a null province with a present city. It confirms that the null guard in the comparison does not throw and that the city still appears. This is the path where an `equals` call on the wrong side would fail, so it is worth fixing in a test even though AMap probably always supplies the province.

@@ -3,6 +3,8 @@
  * title and a snippet. The AMap item exists only when a non-null point was given; otherwise every
  * getter returns null and every setter does nothing. Setters fill in the extra address fields
  * after construction, as AMapPoiResult and AMapPoiSearchListener do when copying search results.
+ * Those fields can be read back through the matching getters, and getFullAddress joins province,
+ * city, district and snippet into one line, writing a city only once when it equals the province.
  */
 package com.brisaren.base.map.amap.poi;
 
@@ -75,10 +77,24 @@
         }
     }
 
+    public String getProvinceName() {
+        if (poiItem != null) {
+            return poiItem.getProvinceName();
+        }
+        return null;
+    }
+
     public void setTypeDes(String typeDes) {
         if (poiItem != null) {
             poiItem.setTypeDes(typeDes);
         }
+    }
+
+    public String getTypeDes() {
+        if (poiItem != null) {
+            return poiItem.getTypeDes();
+        }
+        return null;
     }
 
     @Override
@@ -87,6 +103,32 @@
             return poiItem.getSnippet();
         }
         return null;
+    }
+
+    /**
+     * Joins province, city, district and snippet without separators, skipping null or empty parts.
+     * A city equal to the province (as for directly governed cities) is written only once.
+     */
+    public String getFullAddress() {
+        if (poiItem != null) {
+            StringBuilder builder = new StringBuilder();
+            String province = poiItem.getProvinceName();
+            String city = poiItem.getCityName();
+            appendPart(builder, province);
+            if (city == null || !city.equals(province)) {
+                appendPart(builder, city);
+            }
+            appendPart(builder, poiItem.getAdName());
+            appendPart(builder, poiItem.getSnippet());
+            return builder.toString();
+        }
+        return null;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null && part.length() > 0) {
+            builder.append(part);
+        }
     }
 
     @Override
@@ -109,9 +151,23 @@
         }
     }
 
+    public String getAdName() {
+        if (poiItem != null) {
+            return poiItem.getAdName();
+        }
+        return null;
+    }
+
     public void setCityCode(String cityCode) {
         if (poiItem != null) {
             poiItem.setCityCode(cityCode);
         }
     }
+
+    public String getCityCode() {
+        if (poiItem != null) {
+            return poiItem.getCityCode();
+        }
+        return null;
+    }
 }
